When a workbox cannot be obtained after a call, the UI state only says that it failed. Having no network, having no call id and a failed sync all look the same, so the screen cannot show a fitting message or decide whether offering another attempt makes sense.

The UI state should also say which of these three causes applied and whether trying again can help. The cause should arrive together with the existing failure event and be cleared when that event is consumed. Code that only reads the existing failure flag must keep working.

Three branches of `obtainWorkbox` end in failure: the network is unavailable, `callId` is null, or the sync block throws. Each branch writes its own log line and then calls the same `onWorkboxObtainFailed()` without arguments. That function only sets `workboxObtainFailedEvent` to true, so the cause is known where the failure happens and is lost before it reaches the UI state. The log is the only place where the three can still be told apart.

The difference matters because the cases call for different reactions. A missing network usually comes back, and a failed sync may succeed on the next try. A missing call id is another matter, because the call id is read at construction. Calling `obtainWorkbox` again on the same ViewModel therefore finds the same null and fails again, unless `workboxId` has been set to a positive value in the meantime. A retry button in that case would lead nowhere, and today the screen has no means of knowing that.

I want the cause to travel as a typed value, so I add an enum `WorkboxObtainFailure` with `NO_NETWORK`, `NO_CALL_ID` and `SYNC_FAILED`. Each entry carries a `canRetry` flag, which is false only for `NO_CALL_ID`. Keeping the flag on the enum puts the decision beside the code that knows why a retry is pointless, so the screen does not have to work it out again. A message string in the state would be simpler, but it would move display text into the ViewModel and still leave the retry question open.

Replacing the Boolean `workboxObtainFailedEvent` with a nullable cause would match the shape of `navigateToWorkboxEvent`, where null means that nothing is pending. It would also break any screen that reads the Boolean, and the activity probably does. So the Boolean stays, and `workboxObtainFailure` joins `WorkboxLoadingUiState` as the last property with a null default. Existing constructions of the state, whether positional or named, still compile.

Two examples show the effect. Take a ViewModel with no stored workbox id, the call id "c1" and no network. At present `obtainWorkbox` gives `workboxObtainFailedEvent` true and `navigateToWorkboxEvent` null; with the new lines it gives the same two values plus `NO_NETWORK`, whose `canRetry` is true. With a network but a null `callId`, the present state is identical to the first one, while the new state carries `NO_CALL_ID` with `canRetry` false.

The flag and the cause have to move together. `onWorkboxObtainFailed` therefore takes the cause as a required parameter and sets both in one `copy`, so a collector never sees the flag without its cause, and no failure branch can forget to name one. `onWorkboxObtainFailedEventConsumed` clears both in one `copy` as well. The screen consequently has to read the cause before it consumes the event.

There is one visible side effect. `StateFlow` ignores an assignment equal to its current value, so a second failure before the first is consumed emits nothing today. From now on it does emit if the cause differs, for example `NO_NETWORK` followed by `SYNC_FAILED`, which is right because the message may need to change. I also keep the order of the checks: with neither network nor call id, the first attempt reports `NO_NETWORK`, and a later attempt with a network reports `NO_CALL_ID`. `SYNC_FAILED` covers everything the `catch` block covers, including an exception thrown after the repository has answered.

Tests already build the ViewModel from a `SavedStateHandle` with a call id alone and call `obtainWorkbox`, so the new cases can follow that pattern. They should pin the cause for each of the three branches, the `canRetry` value of each, and that the old flag is still true in all of them. One more case should check that consuming the event leaves the flag false and the cause null. How to control network availability and the client's call id in a test still has to be checked.

@@ -3,8 +3,8 @@
  * StateFlow. The workbox id and call id are read from the SavedStateHandle at construction.
  * obtainWorkbox uses a positive stored id directly. Otherwise, when a network is available and a
  * call id exists, it syncs the workbox by call id on viewModelScope. Success sets
- * navigateToWorkboxEvent, and any failure sets workboxObtainFailedEvent. The UI must call the
- * matching consumed method after handling each event.
+ * navigateToWorkboxEvent, and any failure sets workboxObtainFailedEvent together with its cause in
+ * workboxObtainFailure. The UI must call the matching consumed method after handling each event.
  */
 package com.renvevex.lime.controllers.post_call_workbox
 
@@ -54,12 +54,12 @@
             navigateToWorkbox(false)
         } else if (!NetworkAndInternetStateManager.networkAvailable) {
             Timber.d("unable to obtain workbox - no internet connection")
-            onWorkboxObtainFailed()
+            onWorkboxObtainFailed(WorkboxObtainFailure.NO_NETWORK)
         } else {
             viewModelScope.launch {
                 if (callId == null) {
                     Timber.d("unable to obtain workbox - no call id")
-                    onWorkboxObtainFailed()
+                    onWorkboxObtainFailed(WorkboxObtainFailure.NO_CALL_ID)
 
                 } else {
                     try {
@@ -79,16 +79,17 @@
                         navigateToWorkbox(callCreator)
                     } catch (e: Exception) {
                         Timber.e(e, "Failed to obtain workbox info by call id")
-                        onWorkboxObtainFailed()
+                        onWorkboxObtainFailed(WorkboxObtainFailure.SYNC_FAILED)
                     }
                 }
             }
         }
     }
 
-    private fun onWorkboxObtainFailed() {
+    private fun onWorkboxObtainFailed(failure: WorkboxObtainFailure) {
         _uiState.value = _uiState.value.copy(
-            workboxObtainFailedEvent = true
+            workboxObtainFailedEvent = true,
+            workboxObtainFailure = failure
         )
     }
 
@@ -100,11 +101,13 @@
 
     /**
      * StateFlow ignores an assignment equal to its current value, so an event must be cleared here
-     * before the same event can be seen again.
+     * before the same event can be seen again. This also clears workboxObtainFailure, so read the
+     * cause first.
      */
     fun onWorkboxObtainFailedEventConsumed() {
         _uiState.value = _uiState.value.copy(
-            workboxObtainFailedEvent = false
+            workboxObtainFailedEvent = false,
+            workboxObtainFailure = null
         )
     }
 
@@ -118,12 +121,33 @@
     interface Factory : SavedStateViewModelFactory<WorkboxLoadingViewModel>
 
     /**
+     * Why obtainWorkbox failed. canRetry tells the UI whether calling obtainWorkbox again on the
+     * same ViewModel can help.
+     */
+    enum class WorkboxObtainFailure(val canRetry: Boolean) {
+        /** No network was available, so no request was made. */
+        NO_NETWORK(true),
+
+        /**
+         * There is no call id to look the workbox up by. callId is fixed at construction, so
+         * another attempt fails too unless workboxId is set.
+         */
+        NO_CALL_ID(false),
+
+        /** Syncing the workbox by call id, or handling its result, threw an exception. */
+        SYNC_FAILED(true)
+    }
+
+    /**
      * A null navigateToWorkboxEvent means no pending navigation, while true or false carries the
-     * creator flag.
+     * creator flag. workboxObtainFailure is set and cleared together with
+     * workboxObtainFailedEvent.
      */
     data class WorkboxLoadingUiState(
         val workboxObtainFailedEvent: Boolean = false,
 
-        val navigateToWorkboxEvent: Boolean? = null
+        val navigateToWorkboxEvent: Boolean? = null,
+
+        val workboxObtainFailure: WorkboxObtainFailure? = null
     )
 }
